When a native ad fails to load (network drop, no inventory, internal error), the failure is silently dropped and nothing is asked for again. The ad slot stays empty for as long as the screen is open, unless the screen itself reloads. A failed load should be tried again a few times, with growing gaps between attempts and longer waits when there was simply no ad available. An invalid request should not be repeated. Retries must stop after destroy, must respect the WARNING ad level, and must not pile up.

Today the AdListener built in requestAds has an empty onAdFailedToLoad. Its comment says load failures are ignored and the container keeps what it showed before or stays empty. On most screens nothing was shown before, because the manager is created and asked for ads once. So a single failed request leaves the slot blank for the rest of that screen's life. The three activities that use this class each construct a NativeAdManager with adMode 2, call loadNativeAds, and later call destroy. None of them retries, and they should not have to. Retrying is this manager's job, because only the manager sees the error code.

The behaviour I want is a short, bounded series of retries after a failure. A network or internal error is worth trying again soon. A no-fill means the ad network had nothing to serve, and asking again within seconds rarely helps, so it should wait longer. An invalid request will fail the same way every time, so it is not repeated. The series should end after a fixed number of attempts, and a successful delivery should reset it so a later failure starts from the shortest wait again.

For scheduling I use a Handler on the main looper. The load callbacks already run on the main thread and change the container there. Posting retries to the same thread means retryAttempts, pendingRetry and destroyed are only touched from one thread, with no locking. A java.util.Timer would fire on a background thread and bring exactly the cross-thread access this class is not written for. I build the handler with Looper.getMainLooper() rather than the calling thread's looper, so it works wherever the constructor runs.

The retry must not call requestAds directly with the old arguments. Two things can change during a wait of minutes. recordAdOpened can push the warning count up, which probably moves the ad level to WARNING. The user can also switch the ringer to silent or back. So I split loadNativeAds. Its public body now only resets the retry state and calls a new private startRequest. startRequest holds the existing WARNING check, the adMode switch, the ringer-mode reading and the final call to requestAds, all unchanged. Each retry also goes through startRequest, so it re-checks the ad level and reads the current ringer mode. Storing the last arguments in fields would have been the obvious alternative. It would skip both checks, so I do not take it.

The delay is computed from the error code and the attempt number. The base is 15000 ms for anything but AdRequest.ERROR_CODE_NO_FILL and 60000 ms for no-fill. It doubles per attempt and is capped at 240000 ms. A network error therefore waits 15, 30, 60 and 120 seconds for attempts 0 to 3. A no-fill waits 60, 120, 240 and 240 seconds. MAX_RETRY_ATTEMPTS is 4, so after four retries in a row without a delivery the manager stops until loadNativeAds is called again. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow.

Take a first request that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens and the container stays empty. Under the new lines scheduleRetry sees retryAttempts at 0, posts a retry for 15000 ms and raises retryAttempts to 1. When it fires, startRequest runs, and if the network is back an ad is attached and onAdDelivered resets the count to 0. If every attempt fails, retries fire after 15, 30, 60 and 120 seconds, and the fifth failure finds retryAttempts at 4 and schedules nothing.

A failure with ERROR_CODE_INVALID_REQUEST gives the same result as today: nothing is scheduled and the container is left as it was. A failure after the stored level has become WARNING still schedules a retry. When that retry fires, startRequest returns at its first check without sending anything, so that wait is the last one.

Destroy needs care. A posted Runnable holds a reference to the manager, and through it to the context and the container. Left in the queue, it would keep the activity alive for up to four minutes and then send a request for a screen that is gone. So destroy calls cancelPendingRetry right after setting destroyed, and I extend its comment to say so. scheduleRetry also returns early when destroyed is set, for a failure that arrives after teardown. retryLoad checks it once more before calling startRequest. That should not be reachable once the callback is removed, but it costs nothing.

Only one retry should ever wait. pendingRetry holds the posted Runnable, and every new schedule cancels the previous one first. The Runnable clears the field when it runs, so a later cancel does not try to remove something already consumed. loadNativeAds also cancels any waiting retry and sets retryAttempts to 0 before starting. A caller that reloads explicitly gets a fresh series and never a second parallel chain.

On success both load callbacks call onAdDelivered after the new view is added to the container. It resets retryAttempts and cancels any waiting retry. With adMode 2 one request can deliver either format, and either one counts as a success. onAdFailedToLoad is called once per failed loadAd on the shared listener, so I do not need to track per-format failures.

Some comments have to follow the code. The file header gains a sentence about retries and about destroy cancelling them. The comment in requestAds that names the switch in loadNativeAds now points to startRequest, where that switch lives. The closing comment before adLoader.loadAd now says failures go to the listener's onAdFailedToLoad. The comment on onAdFailedToLoad itself no longer says failures are ignored.

I leave onAdsRequested and onAdsDismissed empty. Their meaning in the screen lifecycle is not defined here, and giving them retry semantics would be guesswork. The callers keep calling them and get the same nothing they get today. Public signatures stay the same, the constructor keeps its arguments, and the request itself does not change: the same test devices, the same npa extra, the same video options.

A few edge cases remain. If requestAds returns early because the container is null, no loadAd happens and so no failure and no retry either, which is correct. A failure from an older in-flight request that lands after loadNativeAds reset the count is treated as the first failure of the new series. That is harmless. The retry count is held in memory only and is never written to AdState, so nothing stored changes.

A Robolectric test using the paused main looper should pin this down. It should check that a NETWORK_ERROR failure leaves one task due at 15 seconds and a NO_FILL failure one due at 60 seconds. It should check that INVALID_REQUEST leaves none, that destroy clears a waiting task, that five consecutive failures produce exactly four retries, and that a delivery between failures brings the next wait back to 15 seconds. The delay function is pure and can also be checked directly for the capped values, 240000 ms for no-fill attempts 2 and 3.

@@ -4,14 +4,18 @@
  * ringer mode whether video starts muted. requestAds then builds an AdLoader with one callback per
  * format. Each callback inflates a layout, binds the ad's assets through populateAppInstallView or
  * populateContentView, and replaces the container's children. Opening an ad runs the same
- * rapid-open counting as the other managers. destroy flags the manager so that later callbacks do
- * nothing, and releases any ad views it created.
+ * rapid-open counting as the other managers. A failed load is retried a few times with growing
+ * delays, as long as the manager is live and the ad level has not reached WARNING. destroy flags
+ * the manager so that later callbacks do nothing, cancels any retry still waiting, and releases
+ * any ad views it created.
  */
 package com.cyderel.retrobox.ads;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,43 @@
      */
     private int adMode;
 
+    /**
+     * At most this many retries follow a failed load before the manager gives up until the next
+     * call to loadNativeAds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /**
+     * First retry delay after a network or internal error. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * First retry delay after a no-fill, longer because a new request right away rarely finds an
+     * ad when none was available a moment ago.
+     */
+    private static final long NO_FILL_BASE_DELAY_MS = 60000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 240000L;
+
+    /**
+     * Runs retries on the main thread, where the load callbacks also arrive and the container is
+     * changed.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. Kept so a new load, a
+     * delivered ad or destroy can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries scheduled since the last delivered ad or the last call to loadNativeAds.
+     */
+    private int retryAttempts;
+
 
 
     /**
@@ -78,9 +119,25 @@
         this.adUnitId = adUnitId;
         this.adMode = adMode;
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
     }
 
     public void loadNativeAds() {
+
+        // A new call starts a fresh series: a retry still waiting from an earlier failure is
+        // dropped, and the next failure starts again from the first delay.
+        cancelPendingRetry();
+        retryAttempts = 0;
+
+        startRequest();
+    }
+
+    /**
+     * Used by loadNativeAds and by every retry, so a retry checks the ad level again and reads
+     * the ringer mode as it is when the retry fires.
+     */
+    private void startRequest() {
 
         if (adState.getAdLevel() == AdStates.AdLevel.WARNING) {
             return;
@@ -129,8 +186,11 @@
 
     public void destroy() {
         // Set before the views are released, so load callbacks that arrive later return early
-        // instead of inflating new views.
+        // instead of inflating new views, and failures that arrive later schedule no retry.
         destroyed = true;
+
+        // A waiting retry would keep this manager and its context alive until it fired.
+        cancelPendingRetry();
 
         if (appInstallAdView != null) {
             appInstallAdView.destroy();
@@ -144,7 +204,7 @@
 
     private void requestAds(boolean loadAppInstall, boolean loadContent, boolean muteVideo) {
 
-        // The switch in loadNativeAds always enables at least one format, so this return is not
+        // The switch in startRequest always enables at least one format, so this return is not
         // reached from there.
         if (!loadAppInstall && !loadContent) {
             return;
@@ -182,6 +242,8 @@
                     // views.
                     container.removeAllViews();
                     container.addView(appInstallAdView);
+
+                    onAdDelivered();
                 }
             });
         }
@@ -202,6 +264,8 @@
 
                     container.removeAllViews();
                     container.addView(contentAdView);
+
+                    onAdDelivered();
                 }
             });
         }
@@ -219,10 +283,12 @@
 
         AdListener adListener = new AdListener() {
 
-            // Load failures are ignored; the container keeps what it showed before, or stays
-            // empty.
+            // A failure keeps what the container showed before, or leaves it empty, and schedules
+            // another attempt unless the error rules that out or the retries are used up.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+
+                NativeAdManager.this.scheduleRetry(errorCode);
             }
 
             @Override
@@ -255,8 +321,8 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extraBundle);
         }
 
-        // Results arrive through the per-format callbacks registered above; an open is counted
-        // through the listener's onAdOpened.
+        // Results arrive through the per-format callbacks registered above; a failure goes to the
+        // listener's onAdFailedToLoad and an open is counted through its onAdOpened.
         adLoader.loadAd(adRequestBuilder.build());
     }
 
@@ -446,6 +512,90 @@
     }
 
     /**
+     * Called from both load callbacks once an ad is in the container, so a later failure starts
+     * its backoff from the first delay again.
+     */
+    private void onAdDelivered() {
+
+        retryAttempts = 0;
+
+        cancelPendingRetry();
+    }
+
+    /**
+     * Schedules another request after a failed load. Nothing is scheduled once the manager is
+     * destroyed, for an invalid request, which would fail the same way again, or when
+     * MAX_RETRY_ATTEMPTS retries have already been made.
+     */
+    private void scheduleRetry(int errorCode) {
+
+        if (destroyed) {
+            return;
+        }
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = getRetryDelay(errorCode, retryAttempts);
+
+        ++retryAttempts;
+
+        // Only one retry waits at a time; a newer failure replaces the older schedule.
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingRetry = null;
+
+                NativeAdManager.this.retryLoad();
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * For example, a network error gives 15 s, 30 s, 60 s and 120 s for attempts 0 to 3, and a
+     * no-fill gives 60 s, 120 s, 240 s and 240 s.
+     */
+    private long getRetryDelay(int errorCode, int attempt) {
+
+        long delay = (errorCode == AdRequest.ERROR_CODE_NO_FILL) ? NO_FILL_BASE_DELAY_MS : RETRY_BASE_DELAY_MS;
+
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLoad() {
+
+        if (destroyed) {
+            return;
+        }
+
+        // Goes through startRequest rather than straight to requestAds, so a WARNING level
+        // reached during the delay stops the retry and the current ringer mode is used.
+        startRequest();
+    }
+
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Both hooks have empty bodies, so calling them has no effect.
      */
     public void onAdsRequested() {}
